Resizing the guide into its compact layout can leave keyboard focus on a control that the layout has just hidden. The resize handler decides whether to open the index before the window has taken its new size, so it judges "compact" from the old dimensions. It also only ever opens the index and never closes it. Focus in the reading pane can therefore be restored into a pane that stays hidden. After any resize, the compact layout should show whichever pane holds the focused control, judged from the new size, so keyboard users never lose their place.

Today `method_25410` saves the focused id and the scroll offsets from `support`. Next, it tests `authoredWidth() <= 680d && authoredHeight() <= 420d`, and if the focused id is the search box or a tab button it sets `indexOpen = true`. Only after that does it call `super.method_25410`, then `applyCompactView`, then restore scroll and focus. The authored size is probably recomputed by the base resize. If so, the compact test reads the size the screen had before the resize, not the size it is about to get. The test also repeats the body of `compact()` instead of calling it.

That ordering breaks the case it was written for. Take a window at 800×500 with focus in `guide-search` and `indexOpen` false, shrunk to 640×360. The early test sees 800 > 680 and leaves `indexOpen` false. After the base resize `compact()` is true, so `applyCompactView` hides `guide-index` (`small && !indexOpen`). `restoreFocus("guide-search")` then aims at a search box inside a hidden pane. The opposite move, from a compact size up to a large one, does set `indexOpen` on the stale compact reading. That is harmless, because outside compact mode both panes show.

The second gap is that the handler only ever sets `indexOpen` to true. Suppose a player closes or opens the index in compact mode and then enlarges the window. `indexOpen` keeps its value, and both panes become visible. If focus then moves to `guide-reading` while `indexOpen` is still true, shrinking back hides the reading pane. `restoreFocus("guide-reading")` then targets a hidden region. Nothing on that path resets `indexOpen` to false.

The fix I want is to decide after `super.method_25410`, using `compact()` itself, so the decision and the layout come from the same new size. When compact, the handler works out which pane holds the focused id and opens that pane. The search box and the tab buttons map to `guide-index`. `guide-reading` maps to the reading pane, and so do generated article rows, whose ids start with `guide-article-`, in case they ever take focus. Any other id leaves `indexOpen` untouched, so a resize with no meaningful focus keeps the player's last choice. `applyCompactView` then runs as before, followed by the scroll and focus restore.

I am putting the mapping in a small static helper next to `compact()` rather than inlining it. The rule about which controls belong to which pane is a fact about the layout, not about resizing, and reading it as one named decision is clearer than a chain of string tests. I am keeping the `guide-tab-` prefix test instead of looping over `Tab.values()`, so a tab button is recognised exactly as before. The helper uses `"...".equals(id)` comparisons, so an empty focused id simply maps to nothing.

Another option is to keep the early test and re-check after the base call. That would leave two compact tests that can disagree. A second option is to always reopen the index on a shrink. That would throw away a reader's place in the reading pane. Following focus is what the existing comment already promised, and the new version carries it out in both directions.

Some edge cases. Resizing between two compact sizes now also re-syncs the pane with focus. That is only a change when the two disagreed, which is exactly the broken state. Resizing to a non-compact size does not touch `indexOpen`, and both panes show anyway. If the base resize reloads the document and runs `onDocumentReady`, that path still sets its own focus. The handler's restore afterwards probably wins, as it does now. The comment on the `indexOpen` field needs a sentence saying that a compact resize now sets it from focus.

A test should shrink a non-compact screen with focus in `guide-search` and check that `guide-index` ends visible and focused. It should also shrink with `indexOpen` true and focus on `guide-reading`, and check that the reading pane ends visible. A third case should resize with focus on an unrelated id and check that `indexOpen` is unchanged.

@@ -67,7 +67,8 @@
     private String query = "";
     /**
      * Only matters in compact mode: true shows the index pane and hides the reading pane, and
-     * false does the reverse.
+     * false does the reverse. A resize that ends in compact mode sets it to match the pane that
+     * holds the focused control.
      */
     private boolean indexOpen;
     /**
@@ -145,6 +146,19 @@
      */
     private boolean compact() {
         return authoredWidth() <= 680d && authoredHeight() <= 420d;
+    }
+
+    /**
+     * Names the compact pane holding the control with the given id: "guide-index" for the search
+     * box and tab buttons, "guide-reading" for the reading pane and its article rows, and null for
+     * anything else, including an empty id.
+     */
+    private static String paneHolding(String id) {
+        if ("guide-search".equals(id)) return "guide-index";
+        if (id != null && id.startsWith("guide-tab-")) return "guide-index";
+        if ("guide-reading".equals(id)) return "guide-reading";
+        if (id != null && id.startsWith("guide-article-")) return "guide-reading";
+        return null;
     }
 
     /**
@@ -333,14 +347,15 @@
         // compact layout is reapplied.
         String focused = support == null ? "" : support.focusedId();
         Map<String, Double> scroll = support == null ? Map.of() : support.captureScrollOffsets();
-        // If a compact resize happens while the search box or a tab button has focus, the index is
-        // opened so the focused control stays visible.
-        if (authoredWidth() <= 680d && authoredHeight() <= 420d
-                && focused.startsWith("guide-")
-                && (focused.equals("guide-search") || focused.startsWith("guide-tab-"))) {
-            indexOpen = true;
-        }
         super.method_25410(client, width, height);
+        // The compact check runs after the base resize so it reads the new authored size. In
+        // compact mode the pane holding the focused control is the one shown, so restoring focus
+        // never targets a hidden control; unrelated focus keeps the current pane.
+        if (compact()) {
+            String pane = paneHolding(focused);
+            if ("guide-index".equals(pane)) indexOpen = true;
+            else if ("guide-reading".equals(pane)) indexOpen = false;
+        }
         applyCompactView();
         if (support != null) {
             support.restoreScrollOffsets(scroll);
